The category list draws each row's cart count in full, so a badge can grow to three or more digits when a customer adds many items of one category. The badge then has to fit a long number next to the category title. The screen should be able to cap the number a badge shows, so that anything above the cap reads as the cap followed by "+", such as "99+". Existing screens that never set a cap must keep showing exact counts. Changing the cap should redraw the list straight away, the same way the other settings do.

Today `bind` gets the count for a row from `ShopCartUtils`. It counts for the whole cart when `orderingPerson` is null, and only for that person's id otherwise. Any count below 1 hides `countView`. Every other count is written as `String.valueOf(count)`. Nothing limits its length, so a category with 150 items in the cart shows "150", and a larger order shows more digits still. A count badge beside a title is normally meant for a digit or two, so a long number is the weakness to address.

I want an adapter-level option that sets the largest number a badge spells out. One value for the whole list fits how the adapter already works: `selectedTypeId` and `orderingPerson` are also held by the adapter and read by every holder. The inner `ViewHolder` is not static for exactly that reason. I add a private int, `maxBadgeCount`, with a public setter and getter. I also add a small private helper on the adapter that turns a positive count into badge text. `bind` calls that helper where it now calls `String.valueOf`.

The default has to keep current behaviour. A fresh int field is 0, so I treat any value below 1 as "no cap". The adapter then needs no constructor change, and the fragment that builds it with only the activity still gets exact numbers. It calls `setData`, `setSelectedTypeId` and `getSelectedTypeId` exactly as before. A cap of 0 or a negative cap would have no sensible meaning anyway, since a badge is only shown for counts of 1 or more.

The setter calls `notifyDataSetChanged`, like `setData` and `setSelectedTypeId` do. Every visible row is then rebound and picks up the new text at once. I could have notified only the rows whose badge changes. But the adapter never keeps the counts, and working them out again just to choose positions would repeat the work `bind` already does. A full rebind is simpler and consistent with the rest of the class.

I considered letting callers supply a whole formatting callback instead of a number. That is more than the need. The "N+" form is the usual one, and one int is easier to set from the fragment and to test. I also considered shrinking the text size for long numbers. That would push layout decisions into the adapter and still leave very long counts unreadable.

Some examples, with a cap of 99: a count of 0 still hides the badge, because the `count < 1` check comes first and is unchanged. A count of 99 shows "99". A count of 150 now shows "99+", where it showed "150" before. With the default cap of 0, the helper returns `String.valueOf(count)` unchanged, so 150 still shows "150". With a cap of 1, a count of 1 shows "1" and a count of 2 shows "1+". The comparison is strictly greater-than, so the cap value itself is always written plainly.

Besides the field, setter, getter, helper and the call site, two comments need updating. The comment above the count block should say that a count over the cap is drawn shortened. The `ViewHolder` javadoc lists which adapter state the holder reads, and it should now name `maxBadgeCount` as well, so it stays true.

A test should fix a few cases. With no cap, exact text for large counts. With a cap of 99, "99" for 99 and "99+" for 100. A hidden badge for 0 whatever the cap. Exact text again after the cap is set back to 0. The test should also check that calling the setter triggers a data-set change, so visible rows refresh.

@@ -45,6 +45,12 @@
      */
     private OrderingPersonBean orderingPerson;
     /**
+     * Largest count a badge spells out. A larger count is drawn as this value followed by "+", so
+     * with 99 a count of 150 reads "99+". Any value below 1 means no cap, which is the default, so
+     * counts are drawn in full until a cap is set.
+     */
+    private int maxBadgeCount;
+    /**
      * May stay null, in which case taps on rows do nothing.
      */
     private OnTypeClickListener typeClickListener;
@@ -89,6 +95,30 @@
         this.typeClickListener = typeClickListener;
     }
 
+    /**
+     * Caps the number drawn in each count badge and redraws every row. Pass a value below 1 to
+     * show counts in full again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Turns a positive cart count into badge text, shortening it to maxBadgeCount plus "+" when a
+     * cap is set and the count is above it.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
@@ -100,8 +130,8 @@
     }
 
     /**
-     * Not static, so it can read the adapter's activity, orderingPerson, selectedTypeId and
-     * typeClickListener.
+     * Not static, so it can read the adapter's activity, orderingPerson, selectedTypeId,
+     * maxBadgeCount and typeClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -158,7 +188,8 @@
             nameView.setCompoundDrawablePadding(padding);
 
             // Counts this type's cart items, either for everyone or for the ordering person's id
-            // only. Any count below 1, zero included, hides the badge.
+            // only. Any count below 1, zero included, hides the badge. A count above
+            // maxBadgeCount, when a cap is set, is drawn shortened as the cap followed by "+".
             int count;
             if (orderingPerson == null) {
                 count = ShopCartUtils.countTypeCommodities(type);
@@ -168,7 +199,7 @@
             if (count < 1) {
                 countView.setVisibility(View.GONE);
             } else {
-                countView.setText(String.valueOf(count));
+                countView.setText(formatBadgeCount(count));
                 countView.setVisibility(View.VISIBLE);
             }
 
